The direct-post path, sendRequestOld, is a hand copy of the forward path. It repeats the remote form address and the bean-building steps, and it gives the user nothing when something goes wrong. If the remote site cannot be reached, or building the bean throws, the failure is only logged and the browser gets an empty response. A failed write or read also leaves the connection streams open.

Both paths should build the request the same way. Each must keep its own test switch (TEST and CONSEL_TEST), and the posted body must stay exactly the same. When the post fails before any reply reaches the browser, the user should see the same error page that sendRequest shows. Streams should be released on every outcome.

There are two ways to talk to the remote form. sendRequest forwards to a JSP. sendRequestOld posts the fields and relays the answer. Both start with the same steps. Each defines a local conselSite holding the same literal address. Each creates a ConselReq from getApFull(), binds it with fillObject, calls the caricaConselRequest hook, and then applies caricaDemoRequest when a parameter reads exactly 1. The only real difference is the parameter name: sendRequest asks for CONSEL_TEST, and sendRequestOld asks for TEST. The order is what gives demo values priority over hook values and hook values priority over bound values. Today that order is written down twice, so a change to one copy can silently drift from the other.

The bigger gap is in the catch block of sendRequestOld. Its own comment says it: "Failures are only logged here; no error page is chosen." Suppose the remote host refuses the connection, or conn.getInputStream() throws because the remote side answers with an error. Then handleDebug(e) runs, the method returns, and the servlet sends back an empty body. sendRequest handles the same situation with setJspPageRelative(getJspErrorPage(req, res), req), then sendMessage with "ERRORE!!Consel! " plus the exception message, then callJsp. The user of the old path deserves the same page.

The stream handling is also fragile. The writer wr is closed only after the whole reply has been copied, and rd is closed last. If wr.write throws, or a readLine fails partway through, neither stream is closed.

I want one private builder that takes the request and the name of the test parameter. It will run the binding, the hook and the demo override in the current order, and return the bean. sendRequest calls it with "CONSEL_TEST" and sendRequestOld calls it with "TEST". I keep the two names apart on purpose. Merging them would look tidier, but it would change which deployments get demo identities, and nothing asks for that. The remote address becomes a private static final constant holding the same literal. sendRequest still stores it under the "conselSite" attribute, because the forwarded JSP reads that name. The comments about the hook running after fillObject and the exact-1 test move with the code into the builder, so they stay true.

The builder declares throws Exception. I do not know what fillObject, getParm or getApFull throw, and both call sites already sit inside a try that catches Exception, so this costs nothing. Note that exceptions raised while building the bean in the old path will now also reach the error page. Before, they were only logged, just like network failures.

The error page needs care. It can only be shown while the response is still free. Once the servlet has taken res.getOutputStream() and started writing remote bytes, a JSP that probably writes through a writer would fail, and mixing the two outputs would be wrong anyway. I could test res.isCommitted(), but that flag stays false until the buffer flushes. That would let me call callJsp after getOutputStream had already been taken, which is the case I want to avoid. So I track it myself. A local replyStarted flag is declared before the try and set to true right before the output stream is taken. The catch always calls handleDebug(e). It runs the sendRequest error sequence only when replyStarted is still false. After the copy has begun, a failure is only logged, as it is today.

For that flag to mean something, the order of opening matters. The current code opens the remote reader first and then takes the servlet stream, and I keep that order. The reader is opened in a try-with-resources header. Inside it the flag is set and the servlet stream is taken. A failed getInputStream therefore happens before replyStarted becomes true, and the user gets the error page.

The writer goes into its own try-with-resources block around the write and flush. It closes right after the body is sent instead of after the reply is read. With an HTTP URLConnection, closing the request body stream before reading the response is the normal pattern, and the request still goes out as a POST because setDoOutput(true) stays. The reader is closed by its try-with-resources on every outcome. The servlet stream is flushed and closed at the end of the copy loop, as before.

The copying itself does not change. Each line is decoded and re-encoded with ISO-8859-1 and given a "\n" ending, and the comment saying so stays. The body sent is unchanged too. The long run of URLEncoder.encode concatenations is untouched, so the field names, order and encoding are the same as today. For a surname "DE ROSSI" the body still contains cognome=DE+ROSSI. Numeric getters such as getAnticipo are still appended as they are.

Two examples. First, a request with TEST=1 reaches sendRequestOld and the remote site is up. Today the bean gets the hook values, then the demo fiscal code CLMCST80A01D969I, the names COLOMBO and CRISTOFORO and the birth date 01/01/1980. The fields are posted and the reply is copied line by line. After the change the builder applies the same steps in the same order, so the posted body and the relayed bytes are identical. Second, a request reaches sendRequestOld while the remote host is unreachable. Today new URL succeeds, conn.getOutputStream() throws, the exception is logged, and the browser gets nothing. After the change the writer block throws before the reply block is entered, replyStarted is false, and the user sees the page from getJspErrorPage with the message "ERRORE!!Consel! " followed by the exception text.

For sendRequest nothing observable changes. The attributes BEAN_CONSEL_REQ and "conselSite" keep their names and values. The dispatch to CONSEL_REQ_JSP and its own catch block are the same, and the bean is built through the shared helper in the same order. Subclasses that implement caricaConselRequest, such as the example subclass, keep compiling, because the abstract hook's signature and its call point relative to binding and the demo override stay as they are.

The file header and the catch comment in sendRequestOld describe the old behaviour and must be updated. The header will say that the old path builds the bean in the same order under the TEST switch, and that it shows the error page only if it fails before any of the reply is copied. The "only logged" comment will be replaced by one explaining the replyStarted rule.

A test should pin down four things. With the remote address unreachable, the old path reaches the error page carrying the "ERRORE!!Consel! " message. A failure raised while the reply is being copied is only logged, with no second page. The bean each path builds honours its own parameter: CONSEL_TEST for sendRequest and TEST for sendRequestOld, with 1 applying the demo identity and, say, 2 leaving the hook values. And the posted body for a known bean stays byte for byte what the current concatenation produces.

@@ -4,8 +4,10 @@
  * request with fillObject, and then calls the subclass hook caricaConselRequest. If the
  * CONSEL_TEST parameter is 1, it then overwrites the identity fields with fixed demo values before
  * forwarding. Because of this order, demo values win over hook values, and hook values win over
- * request values. sendRequestOld instead posts the fields itself and copies the remote reply
- * straight into this servlet's response.
+ * request values. sendRequestOld builds the bean in the same order, switched by the TEST parameter,
+ * and then posts the fields itself and copies the remote reply straight into this servlet's
+ * response. If it fails before any of the reply is copied, it shows the same error page as
+ * sendRequest; after that the failure is only logged.
  */
 package com.ralvitra.bank.servlet.consel;
 
@@ -26,31 +28,19 @@
 
 public abstract class ConselReqSvlt extends ConselSvlt {
 
+	// Remote form targeted both by the forwarded page and by the direct post.
+	private static final String CONSEL_SITE = "https://reserved.e-consel.it/DOL/faces/frmECProntoTuo.jsp";
+
 	protected void sendRequest(HttpServletRequest req, HttpServletResponse res) {
 		try {
 
-			// Defines URL
-			String conselSite = "https://reserved.e-consel.it/DOL/faces/frmECProntoTuo.jsp";
-
-			ConselReq conselReq = new ConselReq(getApFull());
-			
-			fillObject(req, conselReq);
-			
-			// The hook runs after fillObject, so any field it sets replaces the value bound from
-			// the request.
-			caricaConselRequest(req, conselReq);
-			
-			// Only a value of exactly 1 switches on the demo data. Any other number sends the
-			// request as built.
-			if (getParm("CONSEL_TEST").getNumeroLong()==1) {
-				caricaDemoRequest(req, conselReq);			
-				
-			}
+			// The demo data of this path is switched on by the CONSEL_TEST parameter.
+			ConselReq conselReq = buildConselRequest(req, "CONSEL_TEST");
 			
 			// The forwarded JSP reads the bean and the site address under these attribute names,
 			// so renaming either breaks the page.
 			req.setAttribute(BEAN_CONSEL_REQ, conselReq);
-			req.setAttribute("conselSite", conselSite);
+			req.setAttribute("conselSite", CONSEL_SITE);
 			RequestDispatcher rd = getServletContext().getRequestDispatcher(CONSEL_REQ_JSP);
 			rd.forward(req, res);
 
@@ -93,23 +83,35 @@
 		conselReq.setData_nascita("01/01/1980");		
 	}
 
+	/**
+	 * Builds the bean for both paths in one order: request binding first, then the subclass hook,
+	 * then the demo identity when the named parameter is exactly 1. Because of this order, demo
+	 * values win over hook values, and hook values win over request values.
+	 */
+	private ConselReq buildConselRequest(HttpServletRequest req, String testParm) throws Exception {
+		ConselReq conselReq = new ConselReq(getApFull());
+
+		fillObject(req, conselReq);
+
+		// The hook runs after fillObject, so any field it sets replaces the value bound from
+		// the request.
+		caricaConselRequest(req, conselReq);
+
+		// Only a value of exactly 1 switches on the demo data. Any other number sends the
+		// request as built.
+		if (getParm(testParm).getNumeroLong()==1) {
+			caricaDemoRequest(req, conselReq);
+		}
+		return conselReq;
+	}
+
 	protected void sendRequestOld(HttpServletRequest req, HttpServletResponse res) {
+		// Set just before the servlet output stream is taken; from then on no error page can be sent.
+		boolean replyStarted = false;
 		try {
 
-			// Defines URL
-			String conselSite = "https://reserved.e-consel.it/DOL/faces/frmECProntoTuo.jsp";
-
-			ConselReq conselReq = new ConselReq(getApFull());
-			
-			fillObject(req, conselReq);
-			
-			caricaConselRequest(req, conselReq);
-			
 			// This path checks the TEST parameter, whereas sendRequest checks CONSEL_TEST.
-			if (getParm("TEST").getNumeroLong()==1) {
-				caricaDemoRequest(req, conselReq);			
-				
-			}
+			ConselReq conselReq = buildConselRequest(req, "TEST");
 			
 			// Builds a form-encoded body in which names and string values are UTF-8 URL-encoded
 			// and numeric getters are appended as they are. For example, a surname "DE ROSSI"
@@ -134,35 +136,44 @@
 			data += "&" + URLEncoder.encode("testomail", "UTF-8") + "=" + URLEncoder.encode(conselReq.getTestomail(), "UTF-8");
 			data += "&" + URLEncoder.encode("codifisc", "UTF-8") + "=" + URLEncoder.encode(conselReq.getCodfisc(), "UTF-8");
 			
-			URL url = new URL(conselSite);
+			URL url = new URL(CONSEL_SITE);
 			URLConnection conn = url.openConnection();
 			// setDoOutput(true) lets the connection take a request body, so the write below goes
 			// out as a POST.
 			conn.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-			wr.write(data);
-			wr.flush();
+			// The body writer is closed as soon as the body is sent, even when the write fails.
+			try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+				wr.write(data);
+				wr.flush();
+			}
 
-			// Get the response
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.ISO_8859_1));
-			ServletOutputStream sos = res.getOutputStream();
+			// Get the response. The remote reply is opened before the servlet output stream is
+			// taken, so a failed connection still leaves the response free for the error page.
+			try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.ISO_8859_1))) {
+				replyStarted = true;
+				ServletOutputStream sos = res.getOutputStream();
 
-			String line;
-			// Each line is re-terminated with "\n" whatever its original ending. Decoding and
-			// re-encoding with ISO-8859-1 maps each byte to one char and back, so the byte values
-			// pass through unchanged.
-			while ((line = rd.readLine()) != null) {
-				byte[] bytes = (line + "\n").getBytes(StandardCharsets.ISO_8859_1);
-				sos.write(bytes, 0, bytes.length);                        
-			}   
-			wr.close();          
-			sos.flush();
-			sos.close();
-			rd.close();
+				String line;
+				// Each line is re-terminated with "\n" whatever its original ending. Decoding and
+				// re-encoding with ISO-8859-1 maps each byte to one char and back, so the byte values
+				// pass through unchanged.
+				while ((line = rd.readLine()) != null) {
+					byte[] bytes = (line + "\n").getBytes(StandardCharsets.ISO_8859_1);
+					sos.write(bytes, 0, bytes.length);
+				}
+				sos.flush();
+				sos.close();
+			}
 
 		} catch (Exception e) {
-			// Failures are only logged here; no error page is chosen.
 			handleDebug(e);
+			// Once the reply has started to be copied, the response belongs to the remote page and
+			// the failure is only logged. Before that, the same error page as sendRequest is shown.
+			if (!replyStarted) {
+				setJspPageRelative(getJspErrorPage(req, res), req);
+				sendMessage(req, "ERRORE!!Consel! " + e.getMessage());
+				callJsp(req, res);
+			}
 		}
 
 	}
